The listing detail screen always highlights the first bottom navigation item, even when it is opened from another section, so the bar misreports where the user came from. The launching screen should be able to choose which item is highlighted, with the first item as default.

Each time the activity starts, `onStart` runs `bottomNav?.menu?.getItem(0)?.isChecked = true`. The position 0 is hard-coded, so a caller has no say in it. If a screen behind the third item opens a listing, the bar still marks the first item. Because this happens on every start, checking another item once from elsewhere does not last either: the next start overwrites it. The choice therefore has to be available inside `onStart` itself.

I make it an optional integer extra on the launching intent, with its key in a public constant so that callers do not have to repeat the string. The value is a menu item id rather than a position. A position would tie callers to the order of the menu, and `getItem` throws for a position out of range, whereas `findItem` returns null for an id it does not know, which gives me a natural fallback to `getItem(0)`. Reading the extra from `intent` in `onStart` needs no new field and keeps the rule that returning to the screen restores the highlight.

When the extra is absent I use `View.NO_ID`, which is -1. Zero would be a poor default, because a menu item declared without an id has id 0 and `findItem(0)` could match it. For an intent without the extra, the present code checks item 0; the new code looks up -1, finds nothing and also checks item 0. For an intent carrying the id of the third item, the present code still checks item 0, while the new code checks the third. An id that is not in the menu ends at item 0 as well. If `bottomNav` is null, nothing is checked, as now.

The existing test launches the activity with a plain intent, so it keeps the default. The header says the intent extras are passed to the fragment, so the fragment will probably receive this one too and can ignore it. The header and the comment in `onStart` both speak only of the first item, so both need rewording. Tests should pin down the default, a valid id, an unknown id, and that the chosen item is checked again after a stop and restart.

@@ -2,7 +2,8 @@
  * Hosts ListingDetailFragment under a bottom navigation bar. injectDependencies pulls every
  * collaborator from the activity component once. onCreate shows the navigation container, passes
  * the intent extras to a new fragment and adds it to the root container. onStart re-checks the
- * first navigation item each time the activity becomes visible.
+ * navigation item named by EXTRA_NAVIGATION_ITEM_ID, or the first one without it, each time the
+ * activity becomes visible.
  */
 package com.dranovan.classifieds.feature.newDetails
 
@@ -71,8 +72,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to this screen selects the first item again even if
-        // another one was checked.
-        bottomNav?.menu?.getItem(0)?.isChecked = true
+        // Runs on every start, so returning to this screen selects the requested item again even
+        // if another one was checked. A missing or unknown id falls back to the first item.
+        val menu = bottomNav?.menu ?: return
+        val requestedId = intent.getIntExtra(EXTRA_NAVIGATION_ITEM_ID, View.NO_ID)
+        val item = menu.findItem(requestedId) ?: menu.getItem(0)
+        item.isChecked = true
+    }
+
+    companion object {
+        /** Optional Int extra: id of the bottom navigation menu item to show as selected. */
+        const val EXTRA_NAVIGATION_ITEM_ID = "extra_navigation_item_id"
     }
 }
